On the account details screen, the highlighted title and the visible page are kept in step by repetitive code. The page-change handler spells out the same three statements for six positions although there are only four pages. A tap on a title updates the selection itself and then has it updated again by the pager. Titles and pages are registered in two separate runs that must be kept in matching order by hand. Simplify this so selection is handled once and each title is declared with its page. What the user sees must not change.

The screen has a row of titles and a pager, tied together by positionType, which holds the index of the highlighted title. The pager already knows its current page, so the field is a copy that only has to follow. Today the code makes that look harder than it is, because the copying happens in two places and one of those is written out case by case.

The clearest symptom is onPageSelected. It switches on position from 0 to 5, and every case does the same thing with its own literal: store the number in positionType, call notifyDataSetChanged on baseRVAdapter, and call setCurrentItem with that number. No case differs from another in anything but the literal, so the switch carries no decision at all. It amounts to an assignment and a redraw.

The cases also disagree with the screen. Four fragments are added, so the valid pages are 0 to 3, and cases 4 and 5 can never be reached. They suggest pages that do not exist. In the other direction, if the screen ever grew past six pages, position 6 would match no case and a swipe there would leave the old title highlighted. Using the position directly fits any number of pages.

The setCurrentItem call inside the callback is redundant too. The pager calls onPageSelected because it has just made that position its current item, so asking it to go there again leads nowhere. ViewPager treats a request for the item it already holds as no change of selection and does not call the listener again, which is why the present code does not loop. I drop the call and depend on the pager having done its own job.

The click handler is the second writer. It sets positionType, moves the pager, and then redraws the titles. Moving to a different page fires onPageSelected before setCurrentItem returns, so the same index is stored again and the titles are redrawn there as well. I want the tap to do one thing, which is move the pager, and leave the highlight to the callback. The position passed on is still the one captured when the title was bound.

Take a tap on the fourth title while the first page is open. At present the handler sets positionType to 3, setCurrentItem(3) triggers the callback, case 3 stores 3 again and redraws, and then the handler redraws once more. Afterwards the handler only calls setCurrentItem(3), and the callback stores 3 and redraws once. The field ends at 3 and the pager on page 3 either way, with one redraw request in place of two.

Now take a tap on the title of the page already open, say index 0. At present positionType is set to 0, which it already was, the pager does not move, and the row is redrawn to the same picture. Afterwards the pager ignores the request and nothing is redrawn. That is safe only because the field cannot have drifted from the pager, and that holds once onPageSelected is the sole place that assigns it after its initial 0. A swipe to the third page is simpler still: position is 2, and both forms leave positionType at 2 with the titles redrawn.

I considered removing positionType altogether and asking the pager for its current item whenever a title is drawn. That would leave no copy to maintain, but it ties the drawing of each title to the pager and touches binding code that is not awkward in itself. Keeping the field with a single writer gives the same guarantee for less disturbance. The opposite choice, a shared method called from both the tap and the callback, would tidy the text but keep the double update.

The other hand-kept agreement is between listType and fragments. Four titles are added, then four fragments, and the field comment warns that both lists must keep the same length and order. Someone inserting a tab has to find the right slot in two runs, and a slip would put a title above the wrong records with nothing to complain about it. A small private addTab that takes the string resource and the fragment puts both into their lists at the same index, so each pairing reads on one line.

The order of the four pairs has to stay recharge, withdraw, receive gifts, give gifts. WithDrawActivity opens this screen with "type" set to "tx" and expects the withdraw page, which therefore has to remain index 1. MyWalletActivity passes no extra and should still land on the recharge page at index 0. I leave the class name, the extra and the public ViewPagerChangeListener alone, so neither caller needs to change.

The start page also depends on the callback to move the highlight, as it already does today, so the listener has to be attached before that page is chosen. I leave that setup as it is, but it is worth checking while I am here. Several comments need care as well: the class description says a tap sets the field, which stops being true, and the notes on the fields, the click handler and the listener should describe the single path.

A test for this should open the screen with and without the "tx" extra and check that the pager's item and the bold title agree, at 1 and 0 respectively. It should then tap each title, tap the current title again, and swipe across all four pages, checking the same agreement after each step. One more check should pin each title to its fragment class by index, since that pairing is what the new helper is there to protect.

@@ -1,10 +1,10 @@
 /*
  * Account details screen with four tabs: recharge, withdraw, gifts received and gifts given. A
  * one-row grid RecyclerView of tab titles sits above a ViewPager holding four record fragments.
- * The shared field positionType ties them together. Tapping a title sets it and moves the pager,
- * and swiping the pager sets it in onPageSelected and redraws the titles, so the highlighted title
- * and the visible page stay in step. An Intent extra "type" equal to "tx" opens the withdraw page
- * first.
+ * The shared field positionType ties them together. Tapping a title only moves the pager. Every
+ * page change, tapped or swiped, arrives in onPageSelected, which sets the field and redraws the
+ * titles, so the highlighted title and the visible page stay in step. An Intent extra "type" equal
+ * to "tx" opens the withdraw page first.
  */
 package com.client.yunliao.ui.activity.mine;
 
@@ -35,13 +35,12 @@
     ViewPager mViewPager;
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Titles and fragments are added in the same order, so title i belongs to page i; both lists
-     * must keep the same length and order.
+     * Titles of the tabs. Filled together with fragments by addTab, so title i belongs to page i.
      */
     private List<String> listType = new ArrayList<>();
     /**
-     * Index of the highlighted title. It starts at 0, the first page, and must match the pager's
-     * current item.
+     * Index of the highlighted title. It starts at 0, the first page, and is then set only in
+     * onPageSelected, so it follows the pager's current item.
      */
     private int positionType = 0;
     private TabFragmentPagerAdapter pagerAdapter;
@@ -55,15 +54,10 @@
     @Override
     protected void initView() {
         initTitle(getResources().getString(R.string.account_details), "", true);
-        listType.add(getResources().getString(R.string.recharge));
-        listType.add(getResources().getString(R.string.withdraw));
-        listType.add(getResources().getString(R.string.receive_gifts));
-        listType.add(getResources().getString(R.string.give_gifts));
-
-        fragments.add(new ReactancerRecordFragment());
-        fragments.add(new WithdrawRecordFragment());
-        fragments.add(new GiftsRecordFragment());
-        fragments.add(new SendGiftsRecordFragment());
+        addTab(R.string.recharge, new ReactancerRecordFragment());
+        addTab(R.string.withdraw, new WithdrawRecordFragment());
+        addTab(R.string.receive_gifts, new GiftsRecordFragment());
+        addTab(R.string.give_gifts, new SendGiftsRecordFragment());
 
         recy_type_view = findViewById(R.id.recy_type_view);
         mViewPager = findViewById(R.id.mViewPager);
@@ -97,12 +91,9 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the position captured at bind time. Moving the pager to a different
-                        // page also fires onPageSelected, which sets the same index again.
-                        positionType = position;
-                        mViewPager.setCurrentItem(positionType);
-                        // Rebinds every title so the old selection loses its highlight and the new
-                        // one gains it.
-                        notifyDataSetChanged();
+                        // page fires onPageSelected, which moves the highlight. Tapping the title
+                        // of the current page changes nothing.
+                        mViewPager.setCurrentItem(position);
                     }
                 });
             }
@@ -133,7 +124,15 @@
 
 
     /**
-     * Keeps the title row in step when the user swipes between pages.
+     * Adds one tab. The title and the page it opens take the same index in their lists.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        listType.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Keeps the title row in step with the pager, whether the page changes by a swipe or a tap.
      */
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -147,41 +146,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case copies the page index into positionType and redraws the titles. For
-            // example, swiping to the third page gives position 2, so positionType becomes 2 and
+            // The pager is already on this page, so only the titles have to follow. For example,
+            // swiping to the third page gives position 2, so positionType becomes 2 and
             // "receive gifts" is drawn bold with its underline.
-            switch (position) {
-                case 0:
-                    positionType = 0;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    positionType = 1;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    positionType = 2;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    positionType = 3;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(3);
-                    break;
-                case 4:
-                    positionType = 4;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(4);
-                    break;
-                case 5:
-                    positionType = 5;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(5);
-                    break;
-            }
+            positionType = position;
+            // Rebinds every title so the old selection loses its highlight and the new one gains it.
+            baseRVAdapter.notifyDataSetChanged();
         }
     }
 
